The bound-plates screen trusts its list even when the list never arrived. If the first load fails, the error shows as a brief toast and the list stays empty. The three-plate limit then counts zero, and a fourth bind goes out. There is no way to retry short of leaving the screen. Without a member token, bind and unbind are still sent with an empty token. Taps made while a reply is still pending also send more requests.

Wanted:
- Binding and unbinding happen only against a loaded list, with a token, and one request at a time.
- A failed load offers a retry.
- A reload that comes back empty shows an empty list instead of stale rows.

Today the screen requests the bound list once, in loadData, and only if `getMemberLoginToken()` returned something non-empty. From then on `mList` is whatever the handler last put there. Nothing records whether that content came from a successful load. The submit branch guards the three-plate cap with `mList.size() == 3`. That check only means something if the list actually loaded.

The handler treats every `-1` reply the same way. It stops the progress dialog and shows the message text as a toast if there is one. So when the initial `findBindCarList` fails, the user sees a short toast and an empty list. Take a member who already has three plates bound, whose list load fails with a message like "网络错误". They type "A12345", pick a province and press submit. `mList.size()` is 0, every local check passes, and `bindCarNo` is sent. The server may reject it, but the screen has no grounds to send it. The user also has no way to load the list again except leaving and coming back.

The token gap is similar. The field comment on `loginToken` already admits it: bind and unbind still pass the token as it is, even when it is empty. With no token, submit sends `bindCarNo("", "粤", "A12345")`, which cannot succeed. The unbind confirmation does the same with `unbindCarNo("", id)`. Lastly, `isTooFaster()` only throttles taps. It does not stop a second bind while the first is still waiting for its reply. The list-replacing replies 101 and 102 can therefore arrive in an order the user did not expect.

I want two small pieces of state. The first is the list's state: not loaded, loading, loaded or failed. The second is the request currently waiting for a reply: none, list, bind or unbind. Both are ints backed by private constants. That fits the file, which already switches on plain int message codes. An enum would be heavier than anything nearby. A single boolean "loaded" would not be enough. The handler needs to know whether a `-1` answers the list request or a bind/unbind, because only a failed list load should mark the list failed and offer a retry.

The handler captures the pending request into a local at the top of `handleMessage` and then resets the field to none. It does this for every message, whatever its code. I prefer this over clearing it per case. If `SeachcarBuss` ever sends a code this screen does not handle, the pending marker would otherwise stay set forever and block every later bind. SeachcarBuss probably always answers each request with one message, but resetting on any reply does not depend on that. The captured value lets the `-1` case branch. For a list request it sets the state to failed and shows a retry dialog. For anything else it keeps today's behaviour of a toast when the text is non-empty.

The retry dialog follows the existing unbind confirmation: an `AlertDialog.Builder` with the same title resource, a 取消 button that dismisses, and a positive button that re-requests the list. If the server sends no text, it falls back to a short fixed message. Replies come through a handler and may land after the user has backed out, so the dialog is skipped when `isFinishing()` is true. Showing it on a finishing activity would fail.

The check before sending lives in one method, because submit and the unbind confirmation need the same gate. It refuses without a token and tells the user to log in. It refuses while another request is pending. If the list is not loaded, it refuses, says the list is loading, and requests it again. The self-healing part matters: a failed or never-finished load gets retried the moment the user tries to act. They are not stuck with a dead button. When the list is already loading, the pending check fires first, so a second list request is never stacked on top of the first. The only way the state can sit at loading with nothing pending is an unexpected reply code. In that case re-requesting is the right recovery.

Requesting the list also needs one home. It sets the state to loading, marks the list request pending, shows the progress dialog and calls `findBindCarList`. loadData calls it when a token exists. So do the retry button and the gate. Bind and unbind set their own pending marker just before calling `SeachcarBuss`, after the progress dialog is shown. In the unbind case the gate runs inside the positive button, after the dialog is dismissed. The confirmation can stay open while a list reload finishes, so checking at the moment of confirming is what counts.

Replies 101, 102 and 103 all mark the list loaded. For 101 and 102 nothing else changes: they already clear the rows before filling them. For 103 the current code leaves the old rows in place when the reply is null or empty. That was harmless when 103 only ever answered the first load into an empty list. Now 103 also answers retries and reloads triggered by the gate. If the member unbound everything from another device, keeping stale rows would make the cap check count plates that no longer exist. So 103 now clears the rows when the list comes back empty, the same as 101 and 102. This is a visible difference, and the handler's comment has to say so.

The cap check also changes from `== 3` to `>= MAX_BIND_COUNT`. A server that returns four rows for some legacy account would slip past an equality test. The toast text "最多可绑定3个车牌" stays as it is. The order of the remaining checks (province, then number, then length 6) does not change.

Several comments become false and need mending. The header paragraph should mention the gating and the retry. The `loginToken` field comment should say that bind and unbind are refused rather than sent without a token. The loadData comment about the cap seeing zero rows no longer holds. The submit comment should say the cap is checked against a loaded list. The handler's javadoc needs the new `-1` split and the new 103 behaviour.

Now the example under the new code. The list load fails with "网络错误". The state becomes failed, and the user gets a dialog with that text plus 重试 and 取消. If they cancel and press submit with "A12345", the gate shows "正在加载已绑定车牌，请稍后再试" and requests the list again. No bind is sent. When 103 arrives with three rows, the state becomes loaded. The next submit then hits the cap and shows "最多可绑定3个车牌". In the no-token case, the submit press yields "请先登录" and nothing goes to `SeachcarBuss`. An unbind confirmation yields the same toast. Previously both sent requests with an empty token.

The caller that opens this screen for a logged-in member sees no change in the result contract. `isRequest` is still set only by 101 and 102. Back and the title-bar image still return RESULT_OK only after such a reply. The intent it starts with is unchanged, and no public name changes.

A test should pin down several things:
- After a `-1` to the initial list request, a submit sends no bind and triggers a new list request.
- A `-1` to a bind still produces a toast and leaves the list state loaded.
- A 103 with an empty list after three rows leaves zero rows.
- With an empty token, neither bind nor unbind reaches `SeachcarBuss`.
- A second submit before the first bind's reply is refused.
- An unhandled reply code still frees the way for the next request.

@@ -3,7 +3,9 @@
  * picked from a grid and the rest of the plate typed in. Requests go through SeachcarBuss, which
  * is given the handler. Replies come back to that handler by message code and replace the rows
  * shown by BindCarListAdapter. Once a code 101 or 102 reply arrives, leaving through the title-bar
- * back image or the Back key returns RESULT_OK, so the caller can reload its own list.
+ * back image or the Back key returns RESULT_OK, so the caller can reload its own list. Binding and
+ * unbinding are sent only with a token, one at a time, and against a list that has loaded; a
+ * failed list load offers a retry.
  */
 package cn.zenteria.mobile.zhongnan.activity.seachcar;
 
@@ -60,11 +62,30 @@
 	private BindCarListAdapter adapter;
 	private List<SeachcarEntity> mList;
 	/**
-	 * Empty until loadData reads the member token. If it stays empty no list is fetched, yet bind
-	 * and unbind still pass it as it is.
+	 * Empty until loadData reads the member token. If it stays empty no list is fetched, and bind
+	 * and unbind are refused instead of being sent without it.
 	 */
 	private String loginToken = "";
 	private SeachcarEntity entity;
+	/** The most plates one member may bind. */
+	private static final int MAX_BIND_COUNT = 3;
+	/** States of the bound list: never requested, being requested, shown as replied, or failed. */
+	private static final int LIST_NOT_LOADED = 0;
+	private static final int LIST_LOADING = 1;
+	private static final int LIST_LOADED = 2;
+	private static final int LIST_FAILED = 3;
+	/** Kinds of request that may be waiting for a reply in handler. */
+	private static final int REQUEST_NONE = 0;
+	private static final int REQUEST_LIST = 1;
+	private static final int REQUEST_BIND = 2;
+	private static final int REQUEST_UNBIND = 3;
+	/**
+	 * Whether mList holds what the server last reported. The three-plate cap is only checked
+	 * against a loaded list.
+	 */
+	private int listState = LIST_NOT_LOADED;
+	/** The request sent last and not yet answered. Any reply in handler ends it. */
+	private int pendingRequest = REQUEST_NONE;
 	/**
 	 * Set only by reply codes 101 and 102 and never reset. It decides whether closing this screen
 	 * reports RESULT_OK.
@@ -132,11 +153,10 @@
 			}
 		});
 		loginToken = getMemberLoginToken();
-		// Without a token the bound list is never requested and stays empty, so the three-plate
-		// check below sees zero rows.
+		// Without a token the bound list is never requested and stays not loaded; binding and
+		// unbinding are then refused in checkCanSend.
 		if (!TextUtils.isEmpty(loginToken)) {
-			showProgressDialog(false);
-			seachcarBuss.findBindCarList(loginToken);
+			requestBindCarList();
 		}
 	}
 
@@ -156,9 +176,12 @@
 			break;
 		case R.id.submit_bt:
 			if (!isTooFaster()) {
-				// The cap counts the rows now shown, so it depends on the list having loaded. For
-				// example, with three rows shown no bind request is sent.
-				if (mList.size() == 3) {
+				if (!checkCanSend()) {
+					break;
+				}
+				// The cap counts the rows now shown, which checkCanSend has made sure are the
+				// loaded list. For example, with three rows shown no bind request is sent.
+				if (mList.size() >= MAX_BIND_COUNT) {
 					showMessageToast("最多可绑定3个车牌");
 					break;
 				}
@@ -183,6 +206,7 @@
 
 				InputUtils.hideInputMethod(carNoEt);
 				showProgressDialog(false);
+				pendingRequest = REQUEST_BIND;
 				seachcarBuss.bindCarNo(loginToken, districtName, carNo);
 			}
 			break;
@@ -202,27 +226,35 @@
 	}
 
 	/**
-	 * Replies are told apart by msg.what. -1 carries an error text, shown only if non-empty. 101
-	 * and 102 report a changed list and replace it, and 101 also clears the typed number. 103 is a
-	 * plain list load. For 101 and 102 a null or empty list leaves the rows cleared, while for 103
-	 * it leaves the old rows in place.
+	 * Replies are told apart by msg.what. Any reply ends the request that was pending. -1 carries
+	 * an error text: for a failed list load it marks the list failed and offers a retry, otherwise
+	 * the text is shown only if non-empty. 101 and 102 report a changed list and replace it, and
+	 * 101 also clears the typed number. 103 is a plain list load. All three mark the list loaded
+	 * and replace the rows, so a null or empty list leaves them cleared.
 	 */
 	private Handler handler = new Handler() {
 
 		public void handleMessage(Message msg) {
 
 			String sMsg = msg.getData().getString("msg");
+			// Remember what this reply answers before freeing the way for the next request.
+			int finishedRequest = pendingRequest;
+			pendingRequest = REQUEST_NONE;
 
 			switch (msg.what) {
 			case -1:
 				stopProgressDialog();
 				sMsg = msg.getData().getString("msg");
-				if (!TextUtils.isEmpty(sMsg)) {
+				if (finishedRequest == REQUEST_LIST) {
+					listState = LIST_FAILED;
+					showLoadFailedDialog(sMsg);
+				} else if (!TextUtils.isEmpty(sMsg)) {
 					showMessageToast(sMsg);
 				}
 				break;
 			case 101:
 				isRequest = true;
+				listState = LIST_LOADED;
 				showMessageToast(sMsg);
 				carNoEt.setText("");
 				clearListViewData();
@@ -235,6 +267,7 @@
 				break;
 			case 102:
 				isRequest = true;
+				listState = LIST_LOADED;
 				showMessageToast(sMsg);
 				clearListViewData();
 				stopProgressDialog();
@@ -245,11 +278,14 @@
 				}
 				break;
 			case 103:
+				listState = LIST_LOADED;
 				stopProgressDialog();
 				@SuppressWarnings("unchecked")
 				List<SeachcarEntity> listes = (List<SeachcarEntity>) msg.obj;
 				if (listes != null && listes.size() > 0) {
 					initViewData(listes);
+				} else {
+					clearListViewData();
 				}
 
 				break;
@@ -270,6 +306,66 @@
 	private void clearListViewData() {
 		mList.clear();
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Asks for the bound list and marks it loading. The reply comes back to handler as 103, or as
+	 * -1 when it fails.
+	 */
+	private void requestBindCarList() {
+		listState = LIST_LOADING;
+		pendingRequest = REQUEST_LIST;
+		showProgressDialog(false);
+		seachcarBuss.findBindCarList(loginToken);
+	}
+
+	/**
+	 * Decides whether a bind or unbind may be sent now. Refuses without a token, while another
+	 * request waits for its reply, and until the bound list has loaded; a list that never loaded
+	 * or failed is requested again.
+	 */
+	private boolean checkCanSend() {
+		if (TextUtils.isEmpty(loginToken)) {
+			showMessageToast("请先登录");
+			return false;
+		}
+		if (pendingRequest != REQUEST_NONE) {
+			showMessageToast("正在处理，请稍候");
+			return false;
+		}
+		if (listState != LIST_LOADED) {
+			showMessageToast("正在加载已绑定车牌，请稍后再试");
+			requestBindCarList();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells that the bound list could not be loaded and offers to request it again. Without a
+	 * retry the rows stay empty and binding waits for a later load.
+	 */
+	private void showLoadFailedDialog(String sMsg) {
+		if (isFinishing()) {
+			return;
+		}
+		String message = TextUtils.isEmpty(sMsg) ? "已绑定车牌加载失败" : sMsg;
+		new AlertDialog.Builder(this).setTitle(R.string.baseactivity_exit_title)
+				.setMessage(message)
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int whichButton) {
+						dialog.dismiss();
+						requestBindCarList();
+					}
+				}).show();
 	}
 
 	/**
@@ -306,7 +402,11 @@
 					@Override
 					public void onClick(DialogInterface dialog, int whichButton) {
 						dialog.dismiss();
+						if (!checkCanSend()) {
+							return;
+						}
 						showProgressDialog(false);
+						pendingRequest = REQUEST_UNBIND;
 						// Unbinds by the entity's id, and the reply arrives in handler like the
 						// others.
 						seachcarBuss.unbindCarNo(loginToken, data.getId());
